The mod test only checks that armor textures ship with the mod. Nothing checks the resources every registered thing needs to render. An item without a model under models/item, or a block without a blockstate file, still registers, lands in the More Ores tab and passes every current assertion, yet shows up as the missing-texture cube in game. I want the suite to fail when any registered item lacks its item model or any of the five blocks lacks its blockstate. That includes the one extra item the count allows for, which no list names.

The first test proves that the five blocks, eighteen tools and sixteen armor pieces are registered under pcomega_1 and sit in the More Ores tab. It also proves the item registry holds exactly 5 + 18 + 16 + 1 entries. The second test checks durability and, for armor only, that the location from getArmorTexture resolves to a classpath resource. It builds that resource path by replacing the colon in namespace:path with a slash and prefixing "assets/". So the one resource check that exists covers sixteen items. The tools, the block items and the unnamed fortieth item are registered and counted, but nothing confirms their models ship. The blocks have no blockstate check at all.

This gap matters because registration and resources fail apart. A renamed registry name or a forgotten JSON file leaves every current assertion green while the game shows a broken model. The resource layout is fixed by convention. An item namespace:path needs assets/namespace/models/item/path.json, and a block needs assets/namespace/blockstates/path.json. A test can check those paths directly with the same class loader lookup the texture check already uses.

I want one helper that turns a ResourceLocation, a folder and a suffix into the classpath path and asserts it resolves. The path message goes into the failure, as the texture check does today. The armor texture check then becomes a call to that helper with an empty folder and suffix, and the new test calls it with "models/item/" or "blockstates/" and ".json". I split the location's toString on the first colon, keeping at most two parts, instead of replacing the colon with a slash. That is because the folder has to go between the namespace and the path. For a location with one colon, which every ResourceLocation string has, an empty folder and suffix give exactly the old "assets/namespace/path" string. The texture check keeps its meaning and its message.

For items I iterate ForgeRegistries.ITEMS.getValues() rather than tools() and armor(). The first test pins that registry at forty entries, so iterating it covers the block items and the one item no list names without my having to guess what that item is. The first test already treats that registry as holding only this mod's items, so this adds no vanilla entries to the loop. For blocks I stay with blocks() rather than the block registry, whose contents in this test setup are less certain.

While walking the blocks I also assert that each block's item, from func_199767_j, has the same registry name as the block. The item model lookup keys on the item's name. A block item registered under a different name would mean the models/item file named after the block is never used, so that check belongs next to the model check.

Some examples. The copper axe is registered as pcomega_1:copper_axe, so the new check looks for assets/pcomega_1/models/item/copper_axe.json. Today nothing looks for it. The oblivium block, pcomega_1:oblivium, needs assets/pcomega_1/blockstates/oblivium.json. Its item, under the same name, is covered by the registry loop at assets/pcomega_1/models/item/oblivium.json. An armor texture location namespace:path still resolves to assets/namespace/path, just as before.

Among the edge cases, the registry loop visits the block items too, so block item models are checked once there and not twice. The helper uses Pcomega1ModTest.class rather than getClass() because it is static. The class loader is the same one, so lookups do not change. The existing tests keep every assertion. Only the texture path building moves into the helper, and the comment about namespace:path mapping to assets/namespace/path stays true.

The new test should pin down three things: every registered item ships an item model, every block ships a blockstate, and each block item shares its block's registry name. Any new item added without its JSON then breaks the suite, along with the count assertion in the first test.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	void everyRegisteredItemShipsAModelAndEveryBlockABlockstate() {
+		for (Block block : blocks()) {
+			assertShips(block.getRegistryName(), "blockstates/", ".json");
+			// The item model is looked up by the item's name, so the block's item must share it.
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+		}
+		// Walks the whole item registry, so block items and the one item no list names are
+		// covered too.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertShips(item.getRegistryName(), "models/item/", ".json");
+	}
+
+	@Test
 	void toolsAndArmorTakeTheirDurabilityFromTierOrMaterialAndTheirTextureShips() {
 		Map<String, Integer> uses = new HashMap<>(), armorFactor = new HashMap<>();
 		uses.put("copper", 183);
@@ -105,9 +118,18 @@
 			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i % 4], null));
 			// A location namespace:path is looked up as the classpath resource
 			// assets/namespace/path.
-			String path = "assets/" + texture.toString().replace(':', '/');
-			assertNotNull(getClass().getClassLoader().getResource(path), path);
+			assertShips(texture, "", "");
 		}
+	}
+
+	/**
+	 * Asserts that the location namespace:path ships as the classpath resource
+	 * assets/namespace/ followed by the folder, the path and the suffix.
+	 */
+	private static void assertShips(ResourceLocation location, String folder, String suffix) {
+		String[] parts = location.toString().split(":", 2);
+		String path = "assets/" + parts[0] + "/" + folder + parts[1] + suffix;
+		assertNotNull(Pcomega1ModTest.class.getClassLoader().getResource(path), path);
 	}
 
 	private static String set(Item item) {
